The global message test only proves the happy path: version 2 is published with the message switched on while the stored version is 1, and the message shows once. Nothing checks the cases where the message must stay away. An app that ignored the stored version on a first visit, or ignored the console's on/off switch, would still pass. Please cover a published version equal to the stored one, a published version older than the stored one, and a message that is switched off. In each case the next screen must show nothing. The existing checks must all stay.

The one test here stores version 1, publishes a config with `global_msg` true and `global_msg_version` 2, opens the home screen, selects the profile tab and then visits the daily-task screen twice. The count of dialogs holding the message body goes 0, 1, 1. That pins the timing and the show-once behaviour, but only for one combination of stored version, published version and switch.

The gap is in what those fixed values let through. Suppose the app showed the message on the first screen after activation without looking at the stored number at all, and merely remembered in memory that it had done so. The counts would still be 0, 1, 1. Suppose it ignored `global_msg` and looked only at the version. Again the counts are the same, because the test never publishes the switch as false. The class promises a newer version's message, and newer has no opposite in the checks.

So I want three more inputs: stored 2 against published 2, stored 3 against published 2, and stored 1 against published 2 with the switch off. The equal case is the boundary, and it separates a strict comparison from a lenient one. The older case separates "greater than" from "different from": with stored 3 and published 2, an inequality check would show the message and an ordering check would not. The switched-off case keeps the versions that normally produce a dialog, so that the switch is the only thing that can suppress it.

All of them need the same walk as the present test, and that walk is long: start the backend, reset it, sign in, set preferences, publish, open home, choose the tab, scroll to the entry, touch it, open what it started. Copying it three times would bury the single value that differs. I would rather turn the existing set-up into `openProfile(long stored, boolean on, int version)`, whose arguments are exactly the three things that vary, and the first daily-task visit into `openDailyTask(HomeActivity home)`. A parameterized runner would be another way, but the class already runs under `HivesTestRunner`, and the show-once test has a second visit that the negative cases do not need. Plain methods fit better.

The second visit in the present test uses `Screens.tap(daily)` and not the scrolling variant, since the entry has already been scrolled into view. I want that to stay as it is, so `openDailyTask` returns the view it touched and the test keeps it in `daily`. The negative cases simply ignore the return value.

The body text deserves care. Today it is written once inside the JSON and again in each assertion. For a count of 1 a typo in either place fails loudly. For an expected count of 0 a typo passes silently, because text that was never published is of course never shown. With three new assertions that expect 0, that becomes a real hazard, so the text moves into one constant, `BODY`, used both in `global_json` and in every call to `shown`. The value itself stays "Lives pause from 2 to 3", so the published JSON comes out identical for the existing case.

A zero can also be hollow for another reason: the config might never have been activated, or the next screen might never have opened. The shared helpers are the answer to that. The newer-version test goes through the same `openProfile` and `openDailyTask` and expects 1 at the end of that path. If the path stops delivering messages, that test fails, and the three zeros are not left standing alone as false comfort.

Tracing the values: `openProfile(1L, true, 2)` stores 1 and publishes true and 2, which is what the present lines do with literals, and the expected counts remain 0, then 1, then 1. `openProfile(2L, true, 2)` followed by `openDailyTask` expects 0, and so does `openProfile(3L, true, 2)`. With `openProfile(1L, false, 2)` only `global_msg` differs from the first example, and the expected count is 0. Under the present lines none of these last three can be expressed at all, since 1L, true and 2 are fixed in the test body.

Types need a moment's thought. The preference setter takes `1L` now, so the stored version is a `long` parameter. The published version is the plain literal `2` now, so an `int` parameter boxes to the same `Integer` in the map, and the boolean boxes likewise. I keep `Map.of` inline in the `publish` call so that type inference works just as it does today. No new import is needed, because `View`, `Intent` and the rest are still used.

The comment at the top of the source describes a single scenario, and that stops being the whole truth, so it has to mention the stored versions 2 and 3 and the switched-off message. I have inferred the app's ordering rule from the class description and not from the app's own code, so whether it really stays quiet for an older published version still has to be confirmed by running the cases. If one of them fails, the test has found something worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Publishes a Remote Config with global_msg on and global_msg_version 2 while the stored version
- * is 1, then walks through the home screen. The shown helper counts the dialogs whose views
- * contain the message body. The count is 0 after switching to the profile tab, 1 after the next
- * screen opens, and still 1 after another screen opens. An empty config is published after each
- * test so that later tests see no message.
+ * Publishes a Remote Config with a global message and walks through the home screen. The shown
+ * helper counts the dialogs whose views contain the message body. With global_msg on and
+ * global_msg_version 2 while the stored version is 1, the count is 0 after switching to the
+ * profile tab, 1 after the next screen opens, and still 1 after another screen opens. With the
+ * stored version at 2 or 3, or with global_msg off, the count is 0 after the next screen too. An
+ * empty config is published after each test so that later tests see no message.
  */
 package com.live.hives.basecomponents;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GlobalMessageTest {
 
+    /** The published message's body. Shared, because a misspelt text would be counted 0 times and pass. */
+    private static final String BODY = "Lives pause from 2 to 3";
+
     /**
      * Runs after each test so that the published message cannot show up in later tests.
      */
@@ -65,33 +69,67 @@
         return count;
     }
 
-    @Test
-    public void aNewerGlobalMessageShowsOnceOnTheNextScreen() throws Exception {
+    /**
+     * Opens the home screen on its profile tab for a fresh user with the given stored message
+     * version, after publishing a message that is on or off and has the given version.
+     */
+    private static HomeActivity openProfile(long stored, boolean on, int version) throws Exception {
         Backend.start();
         State.get().reset();
         Screens.signIn(State.get().signUp("google", "g1"));
         App.preference().setFirebaseUid("fb-g1");
-        // Version 1 is older than the published 2, which makes the message count as newer.
-        App.preference().setGlobalMsgVersion(1L);
-        FirebaseRemoteConfig.getInstance().publish(Map.of("withdraw", true, "global_msg", true, "global_msg_version", 2,
-                "global_json", "{\"status\":true,\"data\":{\"type\":\"notice\",\"title\":\"Maintenance tonight\",\"body\":\"Lives pause from 2 to 3\"}}"));
+        App.preference().setGlobalMsgVersion(stored);
+        FirebaseRemoteConfig.getInstance().publish(Map.of("withdraw", true, "global_msg", on, "global_msg_version", version,
+                "global_json", "{\"status\":true,\"data\":{\"type\":\"notice\",\"title\":\"Maintenance tonight\",\"body\":\"" + BODY + "\"}}"));
         HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 4);
         ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.navMainMenuProfile);
         Screens.run(3);
-        // Opening the profile tab alone shows nothing.
-        assertEquals(0, shown("Lives pause from 2 to 3"));
+        return home;
+    }
 
+    /** Opens the daily-task screen from the profile tab and returns the entry that was touched. */
+    private static View openDailyTask(HomeActivity home) throws Exception {
         View daily = home.findViewById(R.id.txtdailyTask); // below the fold at a phone's size: scrolled to, then touched
         // At the 640dp height the daily-task entry lies below the fold, so it is scrolled into
         // view before it is tapped.
         Screens.scrollToAndTap(daily);
         Screens.open(shadowOf(home).getNextStartedActivity(), 3);
+        return daily;
+    }
+
+    @Test
+    public void aNewerGlobalMessageShowsOnceOnTheNextScreen() throws Exception {
+        // Version 1 is older than the published 2, which makes the message count as newer.
+        HomeActivity home = openProfile(1L, true, 2);
+        // Opening the profile tab alone shows nothing.
+        assertEquals(0, shown(BODY));
+
+        View daily = openDailyTask(home);
         // The first screen opened after the config is in place shows the message once.
-        assertEquals(1, shown("Lives pause from 2 to 3"));
+        assertEquals(1, shown(BODY));
 
         Screens.tap(daily);
         Screens.open(shadowOf(home).getNextStartedActivity(), 3);
         // The second visit shows nothing new, so the total stays at one dialog.
-        assertEquals(1, shown("Lives pause from 2 to 3"));
+        assertEquals(1, shown(BODY));
+    }
+
+    @Test
+    public void aGlobalMessageOfTheStoredVersionDoesNotShow() throws Exception {
+        openDailyTask(openProfile(2L, true, 2));
+        assertEquals(0, shown(BODY));
+    }
+
+    @Test
+    public void anOlderGlobalMessageDoesNotShow() throws Exception {
+        openDailyTask(openProfile(3L, true, 2));
+        assertEquals(0, shown(BODY));
+    }
+
+    @Test
+    public void aNewerGlobalMessageThatIsSwitchedOffDoesNotShow() throws Exception {
+        // The versions are those of the message that shows: only the switch differs.
+        openDailyTask(openProfile(1L, false, 2));
+        assertEquals(0, shown(BODY));
     }
 }
